The phrase detail screen handles an empty group poorly. When a group id is passed but the group has no phrases, the no-data label stays hidden and the user sees a blank list. The label's wording comes from a layout this screen shares with another list, so it probably does not talk about phrases. The toolbar always reads "Pharses List", even though the group's name arrives with the launch. The screen should title itself with the group name and phrase count, falling back to the generic title. It should also explain clearly whether no group was chosen or the group is empty.

Today `setListData` has two branches, and both key off `groupid` alone. With a non-null id it hides `titleNoData`, asks `DbHelper.getPhrases` for the rows, and wraps them in a `PharsesDetailAdapter` with `setName(name)`. It then attaches that adapter to `favlist` and turns on the text filter. With a null id it shows `titleNoData` and leaves the list without an adapter. The number of rows that come back is never looked at. A group that exists but holds no phrases takes the first branch: the label is hidden, the list is empty, and nothing on screen says why.

The label itself is a second weak spot. The content view is `activity_favourit_list`, a layout clearly made for a favourites screen and reused here. Whatever text `titleNoData` carries in that layout is probably worded for favourites, not for phrases. This screen never sets its own text, so even in the one case where the label shows, the message is probably the wrong one.

The third gap is the title. `setToolbar` blanks the action bar title and writes the fixed string "Pharses List" into the custom `toolbar_title` view. The launching screen passes a `name` extra along with `groupid`, and today that name only reaches the adapter. A user who opens a group sees the same heading whatever group they tapped. The heading also gives no hint of how many phrases follow.

Here is the outcome I want. If no group id arrives, the screen says that no group was selected. If a group arrives but has no rows, the screen says the group has no phrases yet. In both of those cases the list is hidden so the label is not drawn over an empty list. If rows come back, the label is hidden and the list is visible. The toolbar shows the group name when there is one, otherwise "Pharses List", and appends the phrase count in brackets once it is known.

I am keeping the lookup and the adapter setup exactly as they are for a non-null id, including `setTextFilterEnabled(true)` and the `setName(name)` call. I also still attach the adapter when the group turns out to be empty. That way the list's state stays the same as today for every non-blank group id: an adapter is always present when a non-blank id was given. Only the visibility of the list and the label changes. I read the count from `adapter.getCount()` rather than from the returned list. The adapter is what the list actually shows, and it is a `ListAdapter`, since `setAdapter` on a `ListView` requires one.

One option is to put the visibility toggling inline in each branch, the way the current method does. With three outcomes and two views to keep in sync, that scatters paired `setVisibility` calls. Instead I split out two small private helpers. One shows the label with a given message and hides the list. The other does the reverse. `setListData` then reads as a plain decision: no id, empty group, or rows. The missing-id case returns early, which also means no `DbHelper` is built when there is nothing to look up.

For the title I keep a reference to the `toolbar_title` view in a field instead of the local `t`. I also add one private method that builds the text from `name` and a count. A negative count means "not known yet". `setToolbar` runs before `setListData` in `onCreate`, so it calls the method with no count. `setListData` calls it again once the adapter exists. The missing-id branch also calls it without a count, so that screen shows the name or fallback without a misleading "(0)". A name that is null or only whitespace falls back to "Pharses List". Otherwise the trimmed name is used. The literal "Pharses List" becomes a constant, and so do the two label messages, so the wording lives in one place next to the fields.

I also treat a `groupid` that is present but blank as missing. An empty string would otherwise go to `getPhrases` and probably match nothing. That would land in the "group has no phrases" message, which is the wrong explanation: the real problem is that no group was chosen. I normalise it right after the extras are read in `onCreate`. That placement keeps `setListData`'s null check as the single decision point. The field comment on `groupid,name` and the comment above the extras reading both need updating. The first must mention the blank case. The second should note that the title now depends on `name` as well as the list depending on `groupid`.

The file's header comment also becomes false in two places. It says the label shows only when the extra is absent, and that the name extra is handed to the adapter, as if that were its only use. I rewrite those sentences to describe the two messages, the hidden list, and the titled toolbar.

Some examples make the difference concrete. Take a launch with `groupid` "5", `name` "Greetings", and a database returning twelve rows. Today the title reads "Pharses List" and the list shows twelve rows. With the new lines the title reads "Greetings (12)", the list is visible, and the label is gone. Now take the same launch where group "5" has no rows. Today the title reads "Pharses List", the label is hidden, and the screen below the toolbar is blank. With the new lines the title reads "Greetings (0)", the list is hidden, and the label reads "This group has no pharses yet". With no `groupid` at all, today shows the layout's own label text. With the new lines it shows "No pharses group was selected", and the title is either the name or "Pharses List", with no count.

There are a few edge cases. The text filter can narrow the visible rows after loading, and the bracketed count will not follow that. It describes how many phrases the group holds, which is the useful number for a heading. I keep the existing spelling "Pharses" in the new strings so they match the title users already see. The toolbar reference can be null only if the custom title view is missing from the layout. The original code would already crash there on `t.setText`, so I guard only inside the title method, because it is now called from two places.

Callers are unaffected in what they pass. The list screen starts this activity with the same extras, and the test that starts it with a group still gets an activity with an adapter on `favlist`. What changes visibly is the toolbar text, which now follows the name, and the label text and list visibility in the no-data cases. A test should pin the three outcomes. First, a group with rows gives a visible list, a hidden label, and a title of name plus count. Second, an empty group gives a hidden list, the empty-group message, and "(0)". Third, a missing or blank id gives the no-group message and a title without a count. A further case should check that a blank name falls back to "Pharses List".

@@ -1,7 +1,9 @@
 /*
  * Lists the phrases of one group, looked up by the groupid string extra, in a ListView through
- * PharsesDetailAdapter. A no-data label shows instead when that extra is absent. The name extra is
- * handed to the adapter. Both the toolbar navigation icon and a separate back image go back, and
+ * PharsesDetailAdapter. When that extra is absent or blank, or the group holds no phrases, the list
+ * is hidden and the no-data label explains which case applies. The name extra is handed to the
+ * adapter and titles the toolbar together with the phrase count, falling back to a generic title.
+ * Both the toolbar navigation icon and a separate back image go back, and
  * the options menu forwards app actions to AppMenuHelper. A banner ad is loaded into bannerAds
  * after the list is filled.
  */
@@ -31,32 +33,70 @@
 
 public class PharsesDetailActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_TITLE = "Pharses List";
+    private static final String MSG_NO_GROUP = "No pharses group was selected";
+    private static final String MSG_EMPTY_GROUP = "This group has no pharses yet";
+
     ListView favlist;
     /**
-     * Both come from the launching Intent and stay null when the extras are missing.
+     * Both come from the launching Intent and stay null when the extras are missing. A blank
+     * groupid is also treated as missing and stored as null.
      */
     String groupid,name;
     TextView titleNoData;
     FrameLayout bannerAds;
 
     private Toolbar toolbar;
+    private TextView toolbarTitle;
 
     private void setListData() {
+        // A null groupid has nothing to look up: the list stays without an adapter, is hidden, and
+        // the label says that no group was chosen.
+        if (groupid == null) {
+            showNoData(MSG_NO_GROUP);
+            updateTitle(-1);
+            return;
+        }
         DbHelper db = new DbHelper(getApplicationContext());
-        // A null groupid shows the no-data label and leaves the list without an adapter. Otherwise
-        // the label is hidden and the group's phrases are loaded from the database.
-        if (groupid != null) {
-            titleNoData.setVisibility(View.GONE);
-            List<PharsesDetailItem> exactMatchEworods = db.getPhrases(groupid);
+        List<PharsesDetailItem> exactMatchEworods = db.getPhrases(groupid);
 
-            PharsesDetailAdapter adapter = new PharsesDetailAdapter(exactMatchEworods, this.getApplicationContext());
-            adapter.setName(name);
-            favlist.setAdapter(adapter);
-            // Turns on the ListView's built-in type-to-filter behaviour for this list.
-            favlist.setTextFilterEnabled(true);
+        PharsesDetailAdapter adapter = new PharsesDetailAdapter(exactMatchEworods, this.getApplicationContext());
+        adapter.setName(name);
+        favlist.setAdapter(adapter);
+        // Turns on the ListView's built-in type-to-filter behaviour for this list.
+        favlist.setTextFilterEnabled(true);
+
+        // The adapter is attached even for an empty group, but the label takes the list's place.
+        int count = adapter.getCount();
+        if (count == 0) {
+            showNoData(MSG_EMPTY_GROUP);
         } else {
-            titleNoData.setVisibility(View.VISIBLE);
+            showList();
         }
+        updateTitle(count);
+    }
+
+    private void showNoData(String message) {
+        titleNoData.setText(message);
+        titleNoData.setVisibility(View.VISIBLE);
+        favlist.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        titleNoData.setVisibility(View.GONE);
+        favlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Titles the toolbar with the group name, or the generic title when the name is missing or
+     * blank. A non-negative count is appended in brackets; a negative one means it is not known.
+     */
+    private void updateTitle(int count) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        String label = (name == null || name.trim().isEmpty()) ? DEFAULT_TITLE : name.trim();
+        toolbarTitle.setText(count >= 0 ? label + " (" + count + ")" : label);
     }
 
     private void setToolbar() {
@@ -65,8 +105,9 @@
         // The action bar title is blanked so that only the custom toolbar_title view shows the
         // screen label.
         getSupportActionBar().setTitle("");
-        TextView t = toolbar.findViewById(R.id.toolbar_title);
-        t.setText("Pharses List");
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        // The count is added once setListData has loaded the phrases.
+        updateTitle(-1);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +123,13 @@
         favlist = findViewById(R.id.favlist);
         titleNoData = findViewById(R.id.titleNoData);
         bannerAds = findViewById(R.id.bannerAds);
-        // The extras are read before setListData runs, because the list depends on groupid.
+        // The extras are read before setToolbar and setListData run, because the title depends on
+        // name and the list depends on groupid.
         groupid = getIntent().getStringExtra("groupid");
         name = getIntent().getStringExtra("name");
+        if (groupid != null && groupid.trim().isEmpty()) {
+            groupid = null;
+        }
 
         ImageView backImg = findViewById(R.id.backImg);
         backImg.setOnClickListener(new View.OnClickListener() {
